The bottom-sheet content that this holder builds for switchId 3 and 4 always sits in a box that fills all the space it is given. A sheet with only a few rows therefore still takes the full sheet height, and callers have no way to ask for a box that takes the size of its content instead. Callers should be able to choose, when they create the holder, whether the sheet box fills or wraps. Today's behaviour stays the default, so existing sheets look exactly as they do now. The lazy-list item cases should not change.

For switchId 3 and 4, invoke builds a layout node by hand rather than delegating to a section composable. It first computes a modifier with androidx.compose.foundation.layout.c_2.b(w0.o_2.a, 0.0f, 1, 1) and stores it in a variable named fillModifier. It then takes a policy from R.p_2.e(w0.b_2.l, false), reads the key hash from P and the local map from m(), and materializes the modifier through w0.a_2.d. After that it opens the node with V() and either l(nodeFactory) or e0(), depending on O. It applies the policy, the map, the key hash and the materialized modifier through k0.e_2.U and the N_2.p step. Finally it runs the Function2 held in the state inside an R group and closes with p(false) and p(true).

That first modifier is hard-coded. Both branches call c_2.b with the same arguments, and no field on the holder influences it. Judging by the variable name, it is what makes the box fill its parent. A sheet body can only ever fill the whole sheet, even when its content is short. The holder already carries everything else the sheet box needs through its constructor, namely the switchId and the state. The natural place for a sizing choice is therefore a third piece of construction-time data, read only by the sheet branches.

The shape I want is a public final boolean fillSheet field next to switchId and state, plus a new three-argument constructor that sets it. The existing two-argument constructor stays and delegates with true. The main scaffold builds its sheet body with new ComposeLambdaHolder(4, this.sheetContent). That call keeps compiling and keeps getting a filling box, with exactly the same sequence of composer calls as today. The lazy-list builders pass 0 and 5, and the filter list passes 1 and 2. None of them touch the sheet branches, so they are unaffected whatever fillSheet holds.

I considered other places for the choice. One would be a new switchId, say 6 and 7, for wrapping variants of 3 and 4. That collides with how the default branch works. The field comment says any value outside 0 to 4 runs the StateCard default, and the lazy-list builder relies on that by passing 5. Carving more ids out of the default range would quietly change what an unexpected id does. It would also double the number of sheet branches.

A second option would be to put the flag into the state's value. The state comment says the value must be a Function2 or null and is cast before use, so anything else would throw ClassCastException. A construction-time boolean keeps that contract intact.

Cases 3 and 4 are today two copies of the same thirty-odd lines. The comment on case 4 already says the only difference is the constant passed to R: 1877273302 instead of -1076781608. Threading fillSheet through both copies would mean editing the modifier expression twice and keeping the copies in step forever. So I will move the shared body into one private method, composeSheetBox(ComposerImpl composer, int groupKey). Case 3 calls it with -1076781608 and case 4 with 1877273302.

Those constants must survive unchanged. They are the keys of the group that wraps the content call. Swapping them or folding them into one value would change the group structure the composer records. The helper takes the key as a parameter, and each case passes its own literal, which keeps that exact.

Inside the helper, the modifier becomes a choice. When fillSheet is true it is c_2.b(w0.o_2.a, 0.0f, 1, 1), as now. When fillSheet is false it is w0.o_2.a itself, the same value that is currently handed to c_2.b as its first argument. Whichever value results goes to w0.a_2.d(composer, …) exactly where the fill modifier goes today. Every later step runs in the same order as now: the policy, the key hash read before V(), the node open, the two U applications, the conditional N_2.p, the materialized modifier, R, the content call, and p(false) then p(true).

The assignment to a w0.r_2 local needs w0.o_2.a to be usable as a w0.r_2. It already is, because it is accepted as the first argument of c_2.b. Still, I should check that the ternary compiles cleanly against the declared type of that field. If the compiler needs help, I can fall back to an explicit if/else on the local.

The comments that describe the node-building steps move with the code into the helper, and I will adjust their wording. "This branch" becomes "this method", and the note that the final p(true) matches the earlier V() still holds there. The comment on case 4 no longer needs to list the steps. It only says that it shares the helper with case 3 and differs only in the group key.

The class header says cases 3 and 4 build a node themselves. That is still true, but the header should also say that the box fills unless the holder is built with fillSheet set to false. The new field gets its own comment saying that only cases 3 and 4 read it.

Consider two example inputs. new ComposeLambdaHolder(4, sheetContent) invoked with changed = 0 gives 0 & 17 = 0, which is not 16, so the branch composes. Today the modifier is c_2.b(w0.o_2.a, 0.0f, 1, 1) and the group key passed to R is 1877273302. With the new lines, fillSheet is true through the delegating constructor, so composeSheetBox receives 1877273302 and computes the same c_2.b modifier, and nothing observable changes. new ComposeLambdaHolder(3, s, false) invoked with changed = 17 gives 17 & 17 = 17, so it also composes. It passes -1076781608 to R as case 3 always did, but w0.a_2.d now receives w0.o_2.a, so the box takes its content's size. The same holder invoked with changed = 18 gives 18 & 17 = 16, and if x() holds, L() is called and neither modifier is built, just as before.

There are a few edge cases. fillSheet on a holder with switchId 0, 1, 2, 5 or -1 is simply ignored, because those branches never reach the helper. A null state value still leaves the node with no content in both fill modes, since the null check on the Function2 moves into the helper unchanged. A non-Function2 value still throws ClassCastException at the same cast. The scope checks stay in each case before the helper is called, including the receiver cast to R.w_2 and Intrinsics.g with "$this$ModalBottomSheetLayout". So a wrong receiver fails exactly as now.

A test should pin down several things. First, the two-argument constructor yields fillSheet == true for every switchId. Second, a holder for 3 or 4 with fillSheet true emits the same composer calls as before, including each case's own R key. Third, with fillSheet false the only difference is the modifier handed to w0.a_2.d. Finally, the default and lazy-list cases behave identically whatever the flag holds.

@@ -4,6 +4,8 @@
  * receives a scope receiver, a composer and an int flags value, and every branch returns
  * Unit.INSTANCE. Cases 0, 1, 2 and the default pass the state straight to a section composable.
  * Cases 3 and 4 build a node themselves and run the Function2 stored in the state as its content.
+ * That node fills the available space unless the holder is constructed with fillSheet set to
+ * false, in which case it takes the size of its content.
  */
 package app.ui2;
 
@@ -28,10 +30,21 @@
      * is cast before use, and any other type throws ClassCastException.
      */
     public final MutableState state;
+    /**
+     * Only read by cases 3 and 4. When true the sheet box fills the available space, as the
+     * two-argument constructor has always produced; when false the box wraps its content so a
+     * short sheet body stays short. Every other case ignores it.
+     */
+    public final boolean fillSheet;
 
     public ComposeLambdaHolder(int switchId, MutableState mutableState) {
+        this(switchId, mutableState, true);
+    }
+
+    public ComposeLambdaHolder(int switchId, MutableState mutableState, boolean fillSheet) {
         this.switchId = switchId;
         this.state = mutableState;
+        this.fillSheet = fillSheet;
     }
 
     /**
@@ -89,48 +102,12 @@
                 if ((integerValue_5 & 17) == 16 && composer_4.x()) {
                     composer_4.L();
                 } else {
-                    // The composer's O flag picks between l(nodeFactory) and e0(). The policy from
-                    // R.p_2.e, the composer's local map and the modifier from w0.a_2.d are then
-                    // each applied through k0.e_2.U.
-                    w0.r_2 fillModifier_1 = androidx.compose.foundation.layout.c_2.b(w0.o_2.a, 0.0f, 1, 1);
-                    T0.H_2 boxPolicy_1 = R.p_2.e(w0.b_2.l, false);
-                    int keyHash_1 = composer_4.P;
-                    k0.h0_2 localMap_1 = composer_4.m();
-                    w0.r_2 materialized_1 = w0.a_2.d(composer_4, fillModifier_1);
-                    V0.i_2 nodeFactory_1 = V0.j_2.b;
-                    composer_4.V();
-                    if (composer_4.O) {
-                        composer_4.l(nodeFactory_1);
-                    } else {
-                        composer_4.e0();
-                    }
-                    k0.e_2.U(V0.j_2.g, boxPolicy_1, composer_4);
-                    k0.e_2.U(V0.j_2.f, localMap_1, composer_4);
-                    V0.h_2 setKeyHash_1 = V0.j_2.j;
-                    // The key-hash step runs only when O is set or G() returns something other
-                    // than the boxed keyHash, so an unchanged hash does no work; keyHash is read
-                    // from P before V() is called.
-                    if (composer_4.O || !Intrinsics.b(composer_4.G(), Integer.valueOf(keyHash_1))) {
-                        com.google.android.gms.internal.measurement.N_2.p(keyHash_1, composer_4, keyHash_1, setKeyHash_1);
-                    }
-                    k0.e_2.U(V0.j_2.d, materialized_1, composer_4);
-                    // The state is read each time this branch runs. A null value leaves the node
-                    // with no content, and a non-null Function2 is called with this composer and
-                    // 0.
-                    Function2 content_1 = (Function2) this.state.getValue();
-                    composer_4.R(-1076781608);
-                    if (content_1 != null) {
-                        content_1.invoke(composer_4, 0);
-                    }
-                    // The p(false) follows the R(-1076781608) call, and the p(true) after it
-                    // matches the V() call made earlier in this branch.
-                    composer_4.p(false);
-                    composer_4.p(true);
+                    composeSheetBox(composer_4, -1076781608);
                 }
                 return Unit.INSTANCE;
             case 4:
-                // Same steps as case 3. Only the constant passed to R differs, 1877273302 instead
-                // of -1076781608.
+                // Shares composeSheetBox with case 3. Only the group key passed to R differs,
+                // 1877273302 instead of -1076781608.
                 final R.w_2 sheetScope2 = (R.w_2) receiver;
                 ComposerImpl composer_5 = (ComposerImpl) genericComposer;
                 int integerValue_6 = ((Number) changed).intValue();
@@ -138,32 +115,7 @@
                 if ((integerValue_6 & 17) == 16 && composer_5.x()) {
                     composer_5.L();
                 } else {
-                    w0.r_2 fillModifier_3 = androidx.compose.foundation.layout.c_2.b(w0.o_2.a, 0.0f, 1, 1);
-                    T0.H_2 boxPolicy_3 = R.p_2.e(w0.b_2.l, false);
-                    int keyHash_3 = composer_5.P;
-                    k0.h0_2 localMap_3 = composer_5.m();
-                    w0.r_2 materialized_3 = w0.a_2.d(composer_5, fillModifier_3);
-                    V0.i_2 nodeFactory_3 = V0.j_2.b;
-                    composer_5.V();
-                    if (composer_5.O) {
-                        composer_5.l(nodeFactory_3);
-                    } else {
-                        composer_5.e0();
-                    }
-                    k0.e_2.U(V0.j_2.g, boxPolicy_3, composer_5);
-                    k0.e_2.U(V0.j_2.f, localMap_3, composer_5);
-                    V0.h_2 setKeyHash_3 = V0.j_2.j;
-                    if (composer_5.O || !Intrinsics.b(composer_5.G(), Integer.valueOf(keyHash_3))) {
-                        com.google.android.gms.internal.measurement.N_2.p(keyHash_3, composer_5, keyHash_3, setKeyHash_3);
-                    }
-                    k0.e_2.U(V0.j_2.d, materialized_3, composer_5);
-                    Function2 content_3 = (Function2) this.state.getValue();
-                    composer_5.R(1877273302);
-                    if (content_3 != null) {
-                        content_3.invoke(composer_5, 0);
-                    }
-                    composer_5.p(false);
-                    composer_5.p(true);
+                    composeSheetBox(composer_5, 1877273302);
                 }
                 return Unit.INSTANCE;
             default:
@@ -180,4 +132,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the box that cases 3 and 4 place in the sheet and runs the Function2 held by the state
+     * inside it. groupKey is the constant passed to R, which is the only difference between the
+     * two cases. fillSheet decides whether the box fills the available space or wraps its content.
+     */
+    private void composeSheetBox(ComposerImpl composer, int groupKey) {
+        // With fillSheet set the modifier is wrapped by c_2.b to fill the available space; without
+        // it w0.o_2.a is passed on unchanged and the box takes the size of its content.
+        w0.r_2 boxModifier = this.fillSheet
+                ? androidx.compose.foundation.layout.c_2.b(w0.o_2.a, 0.0f, 1, 1)
+                : w0.o_2.a;
+        // The composer's O flag picks between l(nodeFactory) and e0(). The policy from R.p_2.e,
+        // the composer's local map and the modifier from w0.a_2.d are then each applied through
+        // k0.e_2.U.
+        T0.H_2 boxPolicy = R.p_2.e(w0.b_2.l, false);
+        int keyHash = composer.P;
+        k0.h0_2 localMap = composer.m();
+        w0.r_2 materialized = w0.a_2.d(composer, boxModifier);
+        V0.i_2 nodeFactory = V0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.e0();
+        }
+        k0.e_2.U(V0.j_2.g, boxPolicy, composer);
+        k0.e_2.U(V0.j_2.f, localMap, composer);
+        V0.h_2 setKeyHash = V0.j_2.j;
+        // The key-hash step runs only when O is set or G() returns something other than the boxed
+        // keyHash, so an unchanged hash does no work; keyHash is read from P before V() is called.
+        if (composer.O || !Intrinsics.b(composer.G(), Integer.valueOf(keyHash))) {
+            com.google.android.gms.internal.measurement.N_2.p(keyHash, composer, keyHash, setKeyHash);
+        }
+        k0.e_2.U(V0.j_2.d, materialized, composer);
+        // The state is read each time this method runs. A null value leaves the node with no
+        // content, and a non-null Function2 is called with this composer and 0.
+        Function2 content = (Function2) this.state.getValue();
+        composer.R(groupKey);
+        if (content != null) {
+            content.invoke(composer, 0);
+        }
+        // The p(false) follows the R(groupKey) call, and the p(true) after it matches the V() call
+        // made earlier in this method.
+        composer.p(false);
+        composer.p(true);
+    }
 }
